The JSON adapter for a wallbox timer states the same facts in several places. The field names are spelled once for reading and again for writing, and reading relies on bare numbers that must match positions in the name list. Because the start and end times share a loose type, a reordered list would swap them without any compile error. Please give each timer field a single definition that reading and writing both follow, so the two directions cannot drift apart. The accepted JSON, the written names and their order, and the public name list must stay as they are.

The adapter describes a timer's six fields three times over. RESPONSE_NAMES lists the names, the when in fromJson refers to them by the bare indices 0 to 5, and toJson spells every name again as a string literal in front of the matching adapter call. Nothing ties these three descriptions together except the comment on RESPONSE_NAMES, which warns that an entry's position must match its branch in fromJson.

That warning matters because the compiler cannot help. Indices 2 and 3 both read through AnyAdapter, so exchanging "startTime" and "endTime" in RESPONSE_NAMES alone still compiles. The key "startTime" would then be reported as index 3, and its value would land in the endTime variable. The schedule would come out reversed with no exception, which is the worst kind of failure for a charging timer. The two BooleanAdapter fields, isEnabled at index 1 and pendingConfirmation at index 5, are exposed in the same way.

Growing the object has a second trap. If someone adds a seventh name to RESPONSE_NAMES and forgets the branch, selectName returns 6 for that key and the when falls into else -> break. The loop then stops in the middle of the object, although else is really meant for the point where no known name remains. The else branch treats a forgotten field and a finished object alike, so I want those two situations separated.

I therefore introduce a private enum, Field, with one constant per timer field carrying its JSON name. FIELDS holds the constants in declaration order, and RESPONSE_NAMES becomes the result of mapping FIELDS to responseName. The index that selectName returns is then by construction the position of the matching constant in FIELDS, so fromJson can branch on Field.START_TIME instead of on 2. Swapping two constants would move the name and its position together, and each value would still reach its own variable.

A smaller option is to replace 0 to 5 with named integer constants. That makes the branches readable, but the numbers would still have to agree with the list by hand, and toJson would keep its own copy of the names. A table of reading and writing lambdas would remove both when expressions, but fromJson collects into differently typed local variables, so the table would need a mutable holder and casts. The enum keeps the typed locals and the direct adapter calls, which seems the better trade for six fields.

The end of the object needs care. When no known name is left, selectName returns -1. Today that value matches none of 0 to 5 and reaches else -> break. With the new code, FIELDS.getOrNull(-1) gives null and the null branch breaks. I use getOrNull rather than plain indexing because FIELDS[-1] would throw at the end of every timer. Dropping else also means that the when must cover every constant: Kotlin 1.7 and later reject a missing one as an error, and earlier versions at least can warn about it.

Two inputs show that reading is unchanged. For the key "endTime", selectName returns 3 today and the branch for 3 assigns endTime; afterwards it still returns 3, FIELDS.getOrNull(3) is Field.END_TIME, and that branch makes the same AnyAdapter call. For an object whose keys arrive as "days" and then "id", the indices are 4 and 0 both before and after, and they select the days and id branches in turn. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

For writing, toJson loops over FIELDS, writes field.responseName and then calls the adapter for that field. Since the constants are declared as id, isEnabled, startTime, endTime, days and pendingConfirmation, a timer with id "t1" still begins with the name "id" and the value "t1" and still ends with pendingConfirmation. Only name/value pairs are written, as the comment above that code says, so the caller's duty to open the enclosing object is unaffected. Declaration order now determines the written order, and the comment on the enum says so.

The surface for other code stays put. ChargerStatusAdapter wraps this object with obj().list() for both reading and writing timers, and that works as before because the object's type and its two overridden functions keep their signatures. RESPONSE_NAMES stays a public List<String> with the same six strings in the same order. Field and FIELDS are private. FIELDS has to be declared above RESPONSE_NAMES, because property initialisers in an object run from top to bottom. Holding the list in a property also avoids a fresh array from values() for every key.

A test should pin RESPONSE_NAMES to the six literal strings in order, since a typo in the enum would now affect both directions and a round trip alone would not notice it. It should also read an object with shuffled keys and different start and end times, and check that each lands in its own property. Finally, it should compare the written text of one timer with a literal, which fixes both the names and their order.

@@ -19,6 +19,18 @@
 
 object ChargingScheduleAdapter2 : Adapter<WallboxesQuery.Timer> {
     /**
+     * The fields of a timer object with their JSON names. toJson writes them in declaration order.
+     */
+    private enum class Field(val responseName: String) {
+        ID("id"),
+        IS_ENABLED("isEnabled"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        DAYS("days"),
+        PENDING_CONFIRMATION("pendingConfirmation")
+    }
+
+    /**
      * Keys may arrive in any order because selectName returns the matched name's index, and a
      * repeated key overwrites the earlier value. Every !! throws if its field was absent or null,
      * so all six fields are required.
@@ -31,18 +43,20 @@
         var days: List<DayOfWeek>? = null
         var pendingConfirmation: Boolean? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ENABLED -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_TIME -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_TIME -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // Reads a JSON array through DayOfWeekAdapter, one element at a time; an empty
                 // array gives an empty list, which passes the non-null check.
-                4 -> days = DayOfWeekAdapter.list()
+                Field.DAYS -> days = DayOfWeekAdapter.list()
                     .fromJson(reader, customScalarAdapters)
 
-                5 -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PENDING_CONFIRMATION ->
+                    pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returned -1: no known name is left in this object.
+                null -> break
             }
         }
         return WallboxesQuery.Timer(
@@ -62,31 +76,24 @@
     ) {
         // Only name/value pairs are written, so the caller must already have opened the enclosing
         // JSON object.
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
-        writer.name("startTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("days")
-        DayOfWeekAdapter.list()
-            .toJson(writer, customScalarAdapters, value.days)
-        writer.name("pendingConfirmation")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IS_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
+                Field.START_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
+                Field.END_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
+                Field.DAYS -> DayOfWeekAdapter.list()
+                    .toJson(writer, customScalarAdapters, value.days)
+                Field.PENDING_CONFIRMATION ->
+                    BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+            }
+        }
     }
 
-    /**
-     * An entry's position here is the index selectName returns, so it must match its branch in
-     * fromJson; reordering one without the other would put values into the wrong variables.
-     */
-    val RESPONSE_NAMES: List<String> = listOf(
-        "id",
-        "isEnabled",
-        "startTime",
-        "endTime",
-        "days",
-        "pendingConfirmation"
-    )
+    // Must stay above RESPONSE_NAMES, whose initializer reads it.
+    private val FIELDS: List<Field> = Field.values().toList()
+
+    /** An entry's position here is the index selectName returns, and its Field's index in FIELDS. */
+    val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
 }
